The browse button ignores the path already in the text field. Someone who has typed or pasted a folder still has to navigate to it again from wherever the chooser happens to open. Browsing should start in the folder the field names or, if that folder does not exist, in its closest existing parent. When the field holds no usable full path, the chooser should open as it does today.

The listener shows `directfc` and, on approval, copies the chosen absolute path into `directText`. The traffic only goes one way: nothing reads the field before the dialog opens. The chooser therefore starts in its own current directory, which on first use is the user's default folder and later is wherever the last browse left it. A path typed by hand has no influence, although the field is exactly where the user states which folder they mean.

The remedy is to derive a starting folder from the field on each press and hand it to `setCurrentDirectory` just before `showOpenDialog`. Doing it once at construction would miss anything typed afterwards, and a listener on the field would do work on every keystroke for a value that matters only when the button is pressed. I also considered `setSelectedFile`, but for an existing folder it opens the parent with that folder selected, and a drive root has no parent to open. Opening the named folder itself is more predictable.

The path may be half right, so a small helper climbs through `getParentFile` until `isDirectory` holds. Suppose the field says `D:\backup\10000` and only `D:\backup` exists. At present the first press opens the user's default folder; with the change it opens `D:\backup`. If the field holds just `10000`, the present code again opens the default folder, and so does the new code, because the name is not absolute and the helper returns null. I reject relative names on purpose: resolving them against the program's working directory would land the user somewhere they never mentioned. An empty field falls out through the same check, and surrounding blanks from a paste are trimmed first.

A null result must not reach `setCurrentDirectory`, since null there means a reset to the default folder and would discard the place the chooser remembers from an earlier browse. Hence the guard in the listener. A path on a missing drive climbs until there is no parent left and also ends in null. A path naming an ordinary file leads to the folder containing it. One visible difference follows for repeat use: after approving a folder, the next press opens inside that folder, where today the chooser stays at the level where it was picked. That fits the rule that the field decides. Cancelling still leaves the text alone, because only the approval branch writes to it.

Tests should pin down the helper's outcomes through the chooser's current directory: an existing folder, a missing child of an existing folder, a file, a relative name and blank text. It still has to be checked by hand how each look and feel fills its folder name box when the field names the directory the chooser is already in, since a previous pick may linger there. A path on an unreachable network share will probably make the press slower while the existence checks run.

@@ -52,6 +52,12 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
+                // Start browsing at the folder named in the text field. Without a usable path
+                // the chooser stays at its own current directory.
+                File startDirectory = findStartDirectory(directText.getText());
+                if (startDirectory != null) {
+                    directfc.setCurrentDirectory(startDirectory);
+                }
                 int returnVal = directfc
                         .showOpenDialog(UserDataDirectoryImportPanel.this.directfc);
                 // If the user cancels or closes the chooser, the return value is not
@@ -67,4 +73,24 @@
 
     }
 
+    /**
+     * Finds the folder in which the chooser should open for the given path.
+     *
+     * @param path the path as entered by the user
+     * @return the folder itself if it exists, otherwise its closest existing
+     *         parent folder, or null if the path is not absolute or no part of
+     *         it exists
+     */
+    private static File findStartDirectory(String path) {
+        File directory = new File(path.trim());
+        // A relative name says nothing about where the user wants to browse.
+        if (!directory.isAbsolute()) {
+            return null;
+        }
+        while (directory != null && !directory.isDirectory()) {
+            directory = directory.getParentFile();
+        }
+        return directory;
+    }
+
 }
